The two Glide callbacks in the history avatar marker listener each build their own UI-thread runnable that ends in the same addMarker call. The success path differs only in setting the avatar first. That copy makes it easy for the paths to drift, for example in the order of the image update and the snapshot. I want one shared posting path, with behaviour on success and failure exactly as today.

Today onResourceReady and onLoadFailed each create an anonymous Runnable and post it through activity.runOnUiThread. The success runnable calls binding.ivAvatar.setImageDrawable(drawable) and then addMarker(map, latLng, binding). The failure runnable calls only addMarker. Apart from the image step the two bodies are the same. The ordering rule matters, because the avatar must be in the view before addMarker snapshots the root. That rule is written as a comment inside the success runnable and again in the addMarker doc comment, and the failure path simply copies the call. A later change to marker posting, such as another step before the snapshot, would have to be made twice, and it would be easy to apply it to only one path.

I plan to add one private helper that does the posting. It takes a flag saying whether to replace the avatar, and the drawable to use. Both callbacks become a short call after their null checks. I keep the explicit boolean rather than treating a null drawable as "no avatar". onResourceReady currently passes whatever Glide hands it straight to setImageDrawable, so a null resource would clear the image. A null test would quietly keep the inflated picture instead. With the flag the success path still sets exactly what it receives, null included. Another option the code suggests is to have onLoadFailed call addMarker inline. I reject it because addMarker would then run on Glide's callback thread and not on the UI thread, which both callbacks respect today.

The Intrinsics checks stay in the callbacks and still run before anything is posted. A null obj or dataSource still throws before a runnable exists, and so does a null imageTarget on the failure path. The parameter names "p1", "p2" and "p3" in those messages stay as they are. Both callbacks still return true, so Glide still treats the result as handled. The local drawable alias in onResourceReady is no longer needed, because resource is passed straight to the helper, which captures it as a final parameter. The ordering comment moves into the helper next to the image step it describes. The class and field comments stay accurate, since the fields are still read only inside the one UI-thread runnable.

Take a resource drawable D for a point at (10, 20). Today the runnable sets D on ivAvatar and then adds a marker at (10, 20) anchored at (0.5, 0.904) with zIndex 1. Afterwards the call is postMarker(true, D), which does the same two steps in the same order. When the load fails, today's runnable only adds the marker and leaves the inflated image. Afterwards postMarker(false, null) skips the image step and adds the same marker. No caller-visible difference exists. The presenter still builds the listener with the same four-argument constructor.

A test should pin down three things. On success the image is set before addMarker runs. On failure ivAvatar is never touched. Both callbacks post exactly one runnable and return true. A Robolectric check that the null-argument exceptions still fire before runOnUiThread is called would also guard the ordering of the checks.

@@ -39,22 +39,31 @@
         this.binding = binding;
     }
 
-    @Override
-    public final boolean onResourceReady(Drawable resource, Object obj, Target<Drawable> imageTarget, DataSource dataSource, boolean isFirstResource) {
-        final Drawable drawable = resource;
-        // These Kotlin checks throw at once if the model or data source is null, before anything
-        // is posted.
-        Intrinsics.checkNotNullParameter(obj, "p1");
-        Intrinsics.checkNotNullParameter(dataSource, "p3");
+    /**
+     * Posts the marker creation to the UI thread. When replaceAvatar is true the given drawable is
+     * put into the avatar view first; otherwise the layout keeps the image it was inflated with.
+     */
+    private void postMarker(final boolean replaceAvatar, final Drawable avatar) {
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The avatar must be in the view before addMarker snapshots it, or the icon would
                 // show the old image.
-                binding.ivAvatar.setImageDrawable(drawable);
+                if (replaceAvatar) {
+                    binding.ivAvatar.setImageDrawable(avatar);
+                }
                 addMarker(map, latLng, binding);
             }
         });
+    }
+
+    @Override
+    public final boolean onResourceReady(Drawable resource, Object obj, Target<Drawable> imageTarget, DataSource dataSource, boolean isFirstResource) {
+        // These Kotlin checks throw at once if the model or data source is null, before anything
+        // is posted.
+        Intrinsics.checkNotNullParameter(obj, "p1");
+        Intrinsics.checkNotNullParameter(dataSource, "p3");
+        postMarker(true, resource);
         return true;
     }
 
@@ -62,12 +71,7 @@
     public final boolean onLoadFailed(GlideException loadException, Object model, Target<Drawable> imageTarget, boolean isFirstResource) {
         // Only the target is checked here; the exception and model may be null.
         Intrinsics.checkNotNullParameter(imageTarget, "p2");
-        this.activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                addMarker(map, latLng, binding);
-            }
-        });
+        postMarker(false, null);
         return true;
     }
 
